The option title accepts only two option values, 0 and 1, but that contract lives only inside the render function. Any other value makes rendering throw partway through composition, and a null option fails even earlier. Callers pass values from their own styles or modes and have no way to tell beforehand whether a value is accepted, or which description it maps to, without rendering. I want the accepted option values named and queryable outside composition. Rendering must behave exactly as today for every value, including the failures for unsupported ones.

Today renderOptionTitle reads the title string, unboxes option with intValue(), and then branches on the raw number. A value of 0 opens replaceable group 621703819 and picks description 2131953268. A value of 1 opens group 621709707 and picks 2131953269. Anything else throws the error built by IllegalStateError.createError(composer, 621701938, false). The comment above the branch states the contract, but nothing a caller can use states it. The javadoc only says "(0 or 1)", and the numbers are literals buried in the composable.

Callers reach this function with values from very different places: a title style in the media card and preview content, a mode constant elsewhere, and a replayed count in the restart lambda. None of them can ask whether a value is valid before they hand it over. The only way to find out is a failure in the middle of composition. That is a real gap in the component's own job, which is mapping an option to a description.

I want to name the two accepted values as public constants, OPTION_FIRST = 0 and OPTION_SECOND = 1. I also want two plain static queries that need no composer. descriptionResFor(int) returns the description resource for an option, or 0 when the option is unsupported. isSupportedOption(Integer) is true only for a non-null option whose description resource is non-zero. Both live at the top of the class, so a caller can check a value while building its state, not while composing.

The render path then uses the same mapping rather than a second copy of it. It calls descriptionResFor(optionValue) and throws the same createError when the result is 0. Otherwise it opens the replaceable group, choosing 621703819 for OPTION_FIRST and 621709707 for the other supported value. That keeps a single source of truth, so the query and the renderer cannot drift apart. Using 0 as the "no description" sentinel is safe because both real resource ids are large positive numbers. A switch in the renderer plus a separate table for the query would be the obvious alternative, but it duplicates exactly the mapping I am trying to expose.

Ordering matters for composition. In the current lines the error is thrown before any replaceable group starts, and only a supported value starts one. In the new lines the throw also comes first, and startReplaceableGroup runs only after the check passes, with the same key per value. Group keys, the description ids, and the later call to ActionStateHelper.getStringAndUpdate with descriptionRes all see identical values.

Two worked cases. With option 1, the current code takes the second branch: group 621709707, description 2131953269. With the new code, descriptionResFor(1) returns 2131953269, which is non-zero, and the group key chosen is 621709707 because 1 is not OPTION_FIRST. The result is the same. With option 2, the current code reaches the else branch and throws createError(composer, 621701938, false). With the new code, descriptionResFor(2) returns 0 and the same error is thrown. A caller that checks first now gets false from isSupportedOption(2) and can avoid the call.

For null, isSupportedOption returns false without unboxing. renderOptionTitle itself still unboxes with intValue() and fails there exactly as before. I deliberately do not add a null fallback to rendering, because that would change what existing callers get. The signature, the restart lambda DispatchLambda6, and every existing call stay untouched, and so do the bitmask handling and the forwarded flags. The class-level comment, the javadoc, and the comment above the branch need updating so that they name the constants and mention that the mapping can be queried. The branch comment about null failing at intValue() stays true.

A test should pin down the mapping. descriptionResFor(0) should be 2131953268, descriptionResFor(1) should be 2131953269, and descriptionResFor(-1) and descriptionResFor(2) should be 0. isSupportedOption should be true for 0 and 1, and false for null and 2. On the rendering side, a composition test should confirm that options 0 and 1 still open the same group keys and show the same descriptions, and that an unsupported value still throws the composer error rather than rendering something.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed title with one of two descriptions picked by option, and forwards onClick to
+ * Shows a fixed title with one of two descriptions picked by option (OPTION_FIRST or
+ * OPTION_SECOND; isSupportedOption and descriptionResFor answer without a composer), and forwards onClick to
  * TextWithIcon.renderTextWithIcon. Change bits for onClick, option and the modifier are merged
  * first, and the body is skipped when shouldRecompose allows it.
  */
@@ -9,8 +10,36 @@
 
 public abstract class OptionTitle {
 
+	/** Option value that shows the first description. */
+	public static final int OPTION_FIRST = 0;
+
+	/** Option value that shows the second description. */
+	public static final int OPTION_SECOND = 1;
+
 	/**
-	 * Renders a title with a description chosen by the option (0 or 1).
+	 * Returns whether renderOptionTitle accepts the given option; any other value makes it throw.
+	 */
+	public static boolean isSupportedOption(Integer option) {
+		return option != null && descriptionResFor(option.intValue()) != 0;
+	}
+
+	/**
+	 * Returns the string resource used as the description for the option, or 0 when the option
+	 * is not supported.
+	 */
+	public static int descriptionResFor(int option) {
+		if (option == OPTION_FIRST) {
+			return 2131953268;
+		}
+		if (option == OPTION_SECOND) {
+			return 2131953269;
+		}
+		return 0;
+	}
+
+	/**
+	 * Renders a title with a description chosen by the option (OPTION_FIRST or OPTION_SECOND).
+	 * Use isSupportedOption to check other values before rendering.
 	 */
 	public static final void renderOptionTitle(Composer composer, Modifier3 modifier, Integer option, Function0 onClick, int bitmask, int defaultsMask) {
 		Preconditions.checkIndex(onClick, 0);
@@ -41,18 +70,13 @@
 
 			String titleText = StringResources3.getString(composer, 2131953267);
 			int optionValue = option.intValue();
-			int descriptionRes;
-			// Only 0 and 1 are accepted; any other value throws, and a null option fails at
-			// intValue().
-			if (optionValue == 0) {
-				composer.startReplaceableGroup(621703819);
-				descriptionRes = 2131953268;
-			} else if (optionValue == 1) {
-				composer.startReplaceableGroup(621709707);
-				descriptionRes = 2131953269;
-			} else {
+			int descriptionRes = descriptionResFor(optionValue);
+			// Only OPTION_FIRST and OPTION_SECOND are accepted (see isSupportedOption); any other
+			// value throws, and a null option fails at intValue().
+			if (descriptionRes == 0) {
 				throw IllegalStateError.createError(composer, 621701938, false);
 			}
+			composer.startReplaceableGroup(optionValue == OPTION_FIRST ? 621703819 : 621709707);
 			String descriptionText = ActionStateHelper.getStringAndUpdate(composer, descriptionRes, false);
 			// onClick's change bits (mask 0xE) are shifted nine places into bits 10–12 for the
 			// child; for example, 0x4 becomes 0x800.
